The Android preparation step assumes the aapt binary is on the PATH under that exact name and that framework-res.apk sits at one fixed Debian package path. On any other machine layout there is no way to point the build at different locations, short of changing the code. A wrong layout is also only discovered after every AAR has been unpacked, and the error does not say what to fix.

Both locations should be overridable from the Maven invocation or the environment, with today's values kept as defaults. A missing tool should stop the build before any unpacking, with a message naming the setting to use.

The aapt command line is built from two fixed values. The first element of the `cmd` list is the literal "aapt", and the `-I` argument is the `FRAMEWORK_RES` constant, "/usr/share/android-framework-res/framework-res.apk". That works on a machine with the Debian framework-res package and a distribution aapt on the PATH. Anyone with the SDK build tools elsewhere, or a framework-res.apk taken from another place, has to change the code.

The failure is also late and unhelpful. `main` first loops over every AAR in aars/main and aars/test, unpacking each one and copying its jar classes. Only after that does it start aapt. If aapt is not on the PATH, `ProcessBuilder.start` throws an IOException about not being able to run the program. If framework-res.apk is missing, aapt itself complains and exits nonzero, and the build reports "aapt failed: " followed by the command. Neither message says which setting would fix the problem, because no such setting exists.

I want two things. The first is a way to override both locations without touching the source. The second is a check of both before anything is unpacked, with a message that names the override. The defaults must stay exactly as they are, so a build that works today builds the same command.

For the override mechanism I use a system property first, then an environment variable. The class is run by Maven in generate-sources, probably through the exec plugin, where system properties can be set in the plugin configuration or with -D on the command line. Environment variables suit CI images that install the tools in their own places. I use the property names "aapt" and "android.framework.res" and the variables AAPT and ANDROID_FRAMEWORK_RES. A blank value counts as unset, so an empty variable exported by some wrapper script does not turn into an empty path. The resolved value is trimmed.

I thought about taking extra positional arguments after the base and target dirs instead. The javadoc spells the arguments out as "project base dir, build (target) dir", though, and positional optional arguments get awkward once there are two of them. Named settings also read better in a pom. `FRAMEWORK_RES` stays as the default, under its existing name, since other build code may refer to it. I add an `AAPT` default next to it, along with constants for the property and variable names, so the error messages and the lookup cannot drift apart.

The lookup is a small static helper, `setting(property, env, fallback)`. In `main`, right after `base` and `target` are read and before `sortedAars` is called, it resolves `aaptTool` and `frameworkRes`. The framework-res check is simple: `new File(frameworkRes).isFile()`, and if that fails an IllegalStateException names the path and both ways to override it. IllegalStateException is what the file already throws for the aapt failure, so the error style stays the same.

The aapt check needs more care. A bare name like "aapt" is resolved by the operating system through PATH, so I add `findTool`. If the setting contains a separator, it is treated as a path and must be an executable file. Otherwise each PATH entry is tried in order, with an empty entry standing for the working directory, as shells treat it. Each folder is tried with the bare name and with ".exe", so a Windows machine that would start aapt.exe is not rejected. `findTool` returns null when nothing matches, and `main` then throws an IllegalStateException that names the tool and the property, the variable and the PATH as ways out. Splitting PATH uses `Pattern.quote(File.pathSeparator)`, and `Pattern` is already imported for the manifest package regex.

I could pass the resolved absolute path of aapt to ProcessBuilder. I keep the configured value in `cmd` instead. That way the "aapt failed: " message, which prints the whole command, keeps printing "aapt" in the default case as it does now, and with an override it prints the setting as the user wrote it. The PATH search only exists for the early check, not to change how the process is started.

A relative path with a separator, such as "tools/aapt", is resolved against the working directory by both `new File` and ProcessBuilder, so the check and the start agree. An absolute path in -Daapt is taken as it stands. A file that exists but is not executable fails the check, which is better than a permission error from `start` after all the unpacking.

Here is the default case: no property, no variable, and the Debian package installed. `setting` returns "aapt" and "/usr/share/android-framework-res/framework-res.apk". The framework file exists, `findTool("aapt")` finds it, for example in /usr/bin, and the command starts with "aapt", "package", "-f", "-m", "--auto-add-overlay", … "-I", "/usr/share/android-framework-res/framework-res.apk". That is the same list as today. A second case is ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk with that file present. Today the setting is ignored, aapt gets the Debian path and fails after the unpack. With the change, `-I` becomes /opt/android/framework-res.apk. If the file were missing, the build would stop at once with "framework-res.apk not found at /opt/android/framework-res.apk; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES to its location".

The rest of `main` does not change: the order of AARs, the resource and package collection, the -S list, the test_config.properties contents and the exit check. The file header and the class javadoc describe the step, so both get a sentence about the overrides and the early check. The comment above `cmd` gets a note that the tool is started under its configured name. No other comment becomes false.

A test should pin down the precedence in `setting`: property over variable over fallback, with blanks skipped. Properties can be set in a test, and environment variables are easiest to cover by leaving them unset and checking the fallback. For `findTool`, a test can create an executable temp file and pass its absolute path, then pass a path that does not exist or a file without the execute bit and expect null. A bare name that is not on the PATH should also give null. Together these cover both branches without depending on whether the test machine has aapt installed.

@@ -5,7 +5,9 @@
  * that, one aapt run makes the R classes and the resources.ap_ archive, and a Robolectric config
  * file is written into target/test-classes. The order of steps matters: AARs are handled
  * support-first, because the first copy of a class wins in extractJars, and aapt can only run once
- * every resource folder is known. Test AARs add classes only.
+ * every resource folder is known. Test AARs add classes only. The aapt tool and the
+ * framework-res.apk are looked up before any AAR is touched, so a missing tool stops the build at
+ * once, with a message that says how to point at it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,14 +29,36 @@
  * AARs that maven-dependency-plugin copied under target/aars on the class path, runs aapt over the
  * app's and the libraries' resources, and tells Robolectric where the manifest and resources are.
  * Arguments: project base dir, build (target) dir.
+ *
+ * <p>The aapt executable and the framework-res.apk that aapt links against default to "aapt" on the
+ * PATH and the Debian package location. Either can be overridden by a system property (-Daapt=...,
+ * -Dandroid.framework.res=...) or, when the property is unset, by an environment variable (AAPT,
+ * ANDROID_FRAMEWORK_RES). A blank value counts as unset.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
+    static final String AAPT_PROPERTY = "aapt";
+    static final String AAPT_ENV = "AAPT";
+    static final String FRAMEWORK_RES_PROPERTY = "android.framework.res";
+    static final String FRAMEWORK_RES_ENV = "ANDROID_FRAMEWORK_RES";
     static final String APP_PACKAGE = "dalrilin.tattoo.ideas.forgirls";
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(args[1]);
+        // Both tools are checked before any AAR is unpacked, so a wrong setting fails at once
+        // instead of after the whole unpack, and the message names the setting to change.
+        String aaptTool = setting(AAPT_PROPERTY, AAPT_ENV, AAPT);
+        String frameworkRes = setting(FRAMEWORK_RES_PROPERTY, FRAMEWORK_RES_ENV, FRAMEWORK_RES);
+        if (!new File(frameworkRes).isFile()) {
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes + "; set -D"
+                    + FRAMEWORK_RES_PROPERTY + " or " + FRAMEWORK_RES_ENV + " to its location");
+        }
+        if (findTool(aaptTool) == null) {
+            throw new IllegalStateException("aapt executable not found: " + aaptTool + "; set -D" + AAPT_PROPERTY
+                    + " or " + AAPT_ENV + " to its location, or put it on the PATH");
+        }
         File exploded = new File(target, "aars/exploded");
         List<File> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -67,8 +91,10 @@
         // Here -m makes aapt put R.java in package folders under -J, and --auto-add-overlay lets
         // later -S folders add resources the app lacks. The app's own res is the first -S, so aapt
         // gives it precedence over the library folders.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-S", new File(base, "src/main/res").getPath()));
+        // The tool is started under its configured name, not the path found above, so the failure
+        // message below shows the setting as it was given.
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.getPath(), "-I", frameworkRes, "-S", new File(base, "src/main/res").getPath()));
         for (File res : resDirs) {
             cmd.add("-S");
             cmd.add(res.getPath());
@@ -87,6 +113,16 @@
         Files.writeString(config.toPath(), "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + resourceApk.getAbsolutePath() + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Returns the system property if it is set and not blank, else the environment variable under
+     * the same conditions, else the fallback. The value is trimmed.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /** The support AARs come before androidx ones, so their classes win where both hold a class. */
@@ -155,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Returns the executable for a tool setting, or null when there is none. A setting that holds a
+     * separator is taken as a path as it stands; a bare name is searched for in every PATH folder,
+     * in order, the way the system finds it when the process is started.
+     */
+    static File findTool(String tool) {
+        if (tool.contains(File.separator) || tool.contains("/")) {
+            File file = new File(tool);
+            return file.isFile() && file.canExecute() ? file : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) return null;
+        for (String folder : path.split(Pattern.quote(File.pathSeparator))) {
+            // An empty PATH entry stands for the working directory.
+            for (String suffix : List.of("", ".exe")) {
+                File file = new File(folder.isEmpty() ? "." : folder, tool + suffix);
+                if (file.isFile() && file.canExecute()) return file;
+            }
+        }
+        return null;
+    }
 }
